The tests that fill in the income, expense, regular allowance and reward task screens repeat the same sequence for every save: look up each field and type into it, press the save button, compare the latest toast. The values that distinguish one attempt from the next are buried in view lookups, and nothing ties a save to the message it must produce, so a new case can easily leave that check out. Each attempt should read as one step that states its input and its expected message. Every value, check and order of interaction must stay as it is.

Four tests drive a form screen in the same way. They find an EditText by id and set its text, sometimes pick a tag or a spinner position, find R.id.btnSave and click it, then call assertEquals with a message and toast(). The income part does this twice, the expense part twice, the edit of an expense twice, the allowance once and the reward task three times. That makes ten attempts written out by hand.

What matters in each attempt is small: which fields get which text, and which message comes back. On the income screen, "0" must give 请输入有效金额 and "50" with a note must give 存入成功！. At present those two facts are spread over eight statements, most of which are findViewById calls with type arguments. A reader has to filter out the lookups to see that the first attempt is a refusal and the second a success. The toast check is also a separate statement, so whoever copies the block for a new case can leave it out unnoticed.

I add one private helper, saveExpecting, right after toast(), because it builds on that function. It takes the activity, the expected message, any number of pairs of field id and text, and an optional block. It types the texts in the order given, runs the block, presses save and compares the toast. The expected message is a required parameter, so a save made through the helper cannot skip the check.

The optional block exists because of order. In the successful income, expense and edit attempts, pickTag runs after the typing and before the click. In the allowance test, the spinner selection sits in the same position. I could call pickTag before the helper instead, but the tests would then pick the tag while the amount field still held the earlier value, for example "80" on the expense screen. The screens probably do not care, but a refactor of tests should not rest on that. With the beforeSave block the interaction sequence stays exactly the same.

A smaller alternative is a pair of helpers, one that types into a field and one that presses save. That shortens each statement but keeps the same number of them, and the toast comparison stays detached from the click. Another alternative is a tag parameter. That does not serve the allowance screen, which needs a spinner position, so the helper would need a second special parameter. A block covers both cases without the helper knowing about tags or spinners.

Take the refused expense as an example. The present statements set etAmount to "80", click btnSave and compare 余额不足，无法支出 with toast(). The call saveExpecting(expense, "余额不足，无法支出", R.id.etAmount to "80") goes through its loop once, setting etAmount to "80", runs the empty default block, clicks btnSave and makes the same comparison. The check that rows(child) still holds one row follows directly after it, as it does now. If the screen wrongly accepted the amount, the comparison would fail with the same expected and actual texts.

The reward task shows the other end of the range. Its first attempt types nothing and expects 请输入任务名称, so the call passes no pairs, the loop has nothing to do and the click happens at once. The second attempt types 扫地 and "0" and expects 请输入有效的奖励金额. The third passes only the reward amount "5", because the task name is still in the field from the attempt before. The helper clears nothing between calls, so that reliance on earlier input carries over unchanged.

One weakness of reading the latest toast is that a save that shows no message could be judged by the toast of the attempt before it. The helper neither cures nor worsens this. Within each of the blocks I touch, consecutive attempts expect different messages, so a leftover toast still fails the comparison. Anyone who later writes two attempts in a row with the same expected message should check something besides the toast, as the expense test does with its row count.

The helper accepts an Activity, as tagNames and pickTag do, and all ten attempts have one at hand. Forms shown in dialogs do not fit that parameter, and I do not widen it for them here. The checks that follow a save, such as income.isFinishing, the stored rows and the balances, also stay in the tests, because they differ from case to case. The comments that explain a value stay beside it, and the note about spinner position 0 moves into the block with the selection it describes.

No new import is needed, since the helper uses only EditText, Button and assertEquals, which these tests already rely on. As this is test code, no further test is called for. What has to hold is that every amount, note, tag, spinner position and message appears in the calls exactly as before. A failing comparison is now raised inside saveExpecting, but the stack trace still includes the calling line of the test, so the attempt that broke remains easy to find.

@@ -68,6 +68,18 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
+     * One save attempt on the form [a]: types each text into its field, runs [beforeSave] for what
+     * is picked rather than typed, presses save and checks that the latest toast is [expected].
+     * Fields not named keep what they held.
+     */
+    private fun saveExpecting(a: Activity, expected: String, vararg fields: Pair<Int, String>, beforeSave: () -> Unit = {}) {
+        for ((id, text) in fields) a.findViewById<EditText>(id).setText(text)
+        beforeSave()
+        a.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals(expected, toast())
+    }
+
+    /**
      * Robolectric binds no rows until the list is measured and laid out. Idling the main looper
      * first lets pending adapter updates post. The 6000-pixel height leaves room for the few rows
      * these tests show, so childCount equals the number of rows on screen.
@@ -162,14 +174,10 @@
         // No tags stored: the income defaults, then the "more" entry
         assertEquals(listOf("红包", "学习奖励", "劳动收获", "更多"), tagNames(income))
         // "0" is refused; single() below also shows it stored nothing.
-        income.findViewById<EditText>(R.id.etAmount).setText("0")
-        income.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals("请输入有效金额", toast())
-        income.findViewById<EditText>(R.id.etAmount).setText("50")
-        income.findViewById<EditText>(R.id.etNote).setText("考试满分")
-        pickTag(income, "学习奖励")
-        income.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals("存入成功！", toast())
+        saveExpecting(income, "请输入有效金额", R.id.etAmount to "0")
+        saveExpecting(income, "存入成功！", R.id.etAmount to "50", R.id.etNote to "考试满分") {
+            pickTag(income, "学习奖励")
+        }
         assertTrue(income.isFinishing)
         val saved = rows(child).single()
         // Type 0 is income, and the row takes the family given at setup.
@@ -180,14 +188,11 @@
         val expense = Robolectric.buildActivity(ExpenseActivity::class.java).setup().get()
         assertEquals(listOf("实物", "体验", "自由支配", "更多"), tagNames(expense))
         // 80 is more than the balance of 50, so the save is refused and the row count stays at 1.
-        expense.findViewById<EditText>(R.id.etAmount).setText("80")
-        expense.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals("余额不足，无法支出", toast())
+        saveExpecting(expense, "余额不足，无法支出", R.id.etAmount to "80")
         assertEquals(1, rows(child).size)
-        expense.findViewById<EditText>(R.id.etAmount).setText("20")
-        pickTag(expense, "体验")
-        expense.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals("支出成功！", toast())
+        saveExpecting(expense, "支出成功！", R.id.etAmount to "20") {
+            pickTag(expense, "体验")
+        }
         val spent = rows(child).first { it.type == 1 }
         assertEquals(listOf(20.0, "体验"), listOf(spent.amount, spent.tag))
         // 50 in minus 20 out leaves 30.
@@ -220,14 +225,10 @@
         assertEquals("30.00", screen.findViewById<EditText>(R.id.etAmount).text.toString())
         assertEquals("文具", screen.findViewById<EditText>(R.id.etNote).text.toString())
         // Balance 70 plus the 30 being replaced: 101 is too much, 100 is not
-        screen.findViewById<EditText>(R.id.etAmount).setText("101")
-        screen.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals("余额不足，无法支出", toast())
-        screen.findViewById<EditText>(R.id.etAmount).setText("100")
-        screen.findViewById<EditText>(R.id.etNote).setText("书包")
-        pickTag(screen, "体验")
-        screen.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals("更新成功！", toast())
+        saveExpecting(screen, "余额不足，无法支出", R.id.etAmount to "101")
+        saveExpecting(screen, "更新成功！", R.id.etAmount to "100", R.id.etNote to "书包") {
+            pickTag(screen, "体验")
+        }
         val row = TestEnv.io { TestEnv.db().transactionDao().getTransactionById(id)!! }
         assertEquals(listOf(100.0, "体验", "书包"), listOf(row.amount, row.tag, row.note))
         // 100 in minus the new 100 out leaves 0.
@@ -367,11 +368,10 @@
     fun regularAllowancePaysOncePerDayWeekOrMonth() {
         val child = TestEnv.saveParentAndChild(family = "data-allowance")
         val screen = Robolectric.buildActivity(RegularAllowanceActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.etRegularAmount).setText("10")
-        // Position 0 is daily, stored as frequency 0.
-        screen.findViewById<Spinner>(R.id.spFrequency).setSelection(0)
-        screen.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals("保存成功！", toast())
+        saveExpecting(screen, "保存成功！", R.id.etRegularAmount to "10") {
+            // Position 0 is daily, stored as frequency 0.
+            screen.findViewById<Spinner>(R.id.spFrequency).setSelection(0)
+        }
         val user = helper.getUser(child)!!
         assertEquals(listOf(10.0, 0), listOf(user.regularAmount, user.regularFrequency))
 
@@ -431,15 +431,9 @@
         val child = TestEnv.saveParentAndChild(family = "data-tasks")
         val add = Robolectric.buildActivity(AddRewardTaskActivity::class.java).setup().get()
         // An empty name is checked before the reward amount.
-        add.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals("请输入任务名称", toast())
-        add.findViewById<EditText>(R.id.etTaskName).setText("扫地")
-        add.findViewById<EditText>(R.id.etRewardAmount).setText("0")
-        add.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals("请输入有效的奖励金额", toast())
-        add.findViewById<EditText>(R.id.etRewardAmount).setText("5")
-        add.findViewById<Button>(R.id.btnSave).performClick()
-        assertEquals("任务发布成功", toast())
+        saveExpecting(add, "请输入任务名称")
+        saveExpecting(add, "请输入有效的奖励金额", R.id.etTaskName to "扫地", R.id.etRewardAmount to "0")
+        saveExpecting(add, "任务发布成功", R.id.etRewardAmount to "5")
         val task = helper.getTasks(child).single()
         assertEquals(DatabaseHelper.TASK_STATUS_ACTIVE, task.status)
         // A task saved without picking a deadline still gets one in the future.
